WebBridge mixes up collections when one replaces another. A page message waiting for the main thread is handed to whichever listener is set when its turn comes, so the new collection can receive the result of the old one. A function call queued for a page that is still loading likewise runs in the next page if another collection takes over first. A message should reach the listener that was set when the page sent it, and a call meant for a replaced collection should be skipped with a warning. If no listener is set any more, messages should still be dropped as today.

The bridge carries traffic in two directions, and both directions can involve a delay. Messages from the page arrive on a WebView thread and are posted to the main thread. Calls to the page wait in pendingScripts until onPageFinished runs. In neither case does the waiting item record which collection it belongs to, and listener is a mutable property, so the answer can change during the wait.

For messages, postMessage only captures the text. The block given to runOnMain calls dispatch(message), and dispatch reads listener at that moment. If the main thread is already busy replacing the listener, the queued message is handed to the new one. The null check in dispatch does not help, because the property is not null; it simply belongs to somebody else.

For calls, callFunction builds a plain string, and pendingScripts is a list of such strings. When onPageFinished runs, it evaluates every entry in whatever page the WebView now holds. WebViewManager has a load function that takes a listener and returns a bridge, and it calls onPageStarted and onPageFinished on its bridge. A second load while the first page is still loading is therefore probably enough to carry a call over, provided the same bridge serves both loads, which still has to be checked there.

A concrete case for the calls: listener is A, pageLoaded is false, and native code calls callFunction("show", "'a'"). The string show('a') goes into the list. Then listener becomes B and B's page finishes. The present lines evaluate show('a') in B's page. With the new lines the entry carries A as its owner, evaluate sees that the current listener is B, writes a warning that names show, and leaves the page alone. A call made after B was set carries B and runs in its usual place in the queue.

A concrete case for the messages: the page sends a message m while listener is A, and the main thread sets B before the posted block runs. At present dispatch picks B, so B is told about something that happened in A's collection. With the new lines postMessage reads A on the WebView thread and passes it along, and dispatch continues with A. If listener is null when the block runs, m is still dropped with the existing warning, because clearing the property means that nobody wants messages any more.

I tie both directions to the listener instead of counting page starts. A counter looks natural, but the page's script runs on its own schedule, and I cannot be sure that its first message always comes after onPageStarted has run on the main thread. A message that came earlier would carry the old number and be thrown away, although it is delivered today. Clearing the queue when a page starts has the same weakness for calls made right after a load was requested. The listener is set by native code for one collection, so it is the more dependable mark.

The two directions treat a mismatch differently, and I do that on purpose. A late message still has a proper recipient, and it may report a choice the user has made, so dropping it would lose information. I therefore deliver it to the listener it was sent for, even though that listener has been replaced. This means a listener can hear from the bridge shortly after its replacement, which callers should know. A late call has no proper destination, since the page it was written for is gone or going, so skipping it is the only sensible result.

Null needs care on both sides. A message sent while no listener was set, but handled after one has been set, goes to the current listener today, and sentFor ?: current keeps that. A call made without a listener has a null owner and still runs. A call whose listener has since been cleared, with no successor, also still runs, because no other collection has taken over the page. Only two different listeners that are both present cause a call to be skipped, and I compare them by identity, since two separate listeners could be equal by value.

The listener property is now read on the WebView thread inside postMessage, while native code presumably writes it on the main thread. Without @Volatile that read could return an old value, which would bring the mix-up back in a subtler form. The annotation changes nothing for code that reads or assigns the property. Its comment should also say that the listener has to be set before the page of a new collection is loaded, because that order now decides ownership. Whether load already assigns it first is worth checking.

The check for a skipped call belongs in one place. A call made off the main thread can also be overtaken while it waits in the handler, even if pageLoaded is true by then, so both the direct path in callFunction and the loop in onPageFinished go through evaluate. The warning contains only the function name, because the parameter can be long and does not help to find the cause. One limit remains: if the same listener object is reused for two collections, the bridge cannot tell them apart and behaves as it does now.

A test should queue a call under listener A, set B, queue a second call and finish the page, then expect only the second script to be evaluated. Another should send a message from a background thread under A, set B before the main looper runs, and expect A to be notified and B to hear nothing. Two more should pin down what stays: a message is dropped when the listener has been cleared, and a call queued before any listener was set still runs. An ordinary load with one listener should evaluate its queued calls in the order they were made.

@@ -18,6 +18,10 @@
  * methods (on a WebView thread; they are handed to the main thread): [postMessage] with a
  * PreferenceCollectorData JSON whose rT tells what happened, and two flags. Native code calls page
  * functions with [callFunction]; calls made while a page is loading run once it has loaded.
+ *
+ * Both directions can wait for the main thread or for the page. What waits stays with the
+ * collection it was made for: a message goes to the [listener] that was set when the page sent it,
+ * and a call is skipped if another listener has replaced the one it was made under.
  */
 class WebBridge internal constructor(
     private val webView: WebView,
@@ -32,18 +36,27 @@
     @set:JavascriptInterface
     var backButtonHandled: Boolean = false
 
-    /** Receives the page's messages for the collector being shown. */
+    /**
+     * Receives the page's messages for the collector being shown. Messages and calls belong to the
+     * listener that is set when they are made, so set it before loading the page of a new collection.
+     * Once replaced, a listener can still receive messages that were sent before; once this is null,
+     * messages are dropped.
+     */
+    @Volatile
     var listener: ComplianceRendererListener? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pageLoaded = false
-    private val pendingScripts = ArrayList<String>()
+    private val pendingCalls = ArrayList<PageCall>()
 
-    /** Runs `functionName(parameter)` in the page; [parameter] is JavaScript source (e.g. a quoted string). */
+    /**
+     * Runs `functionName(parameter)` in the page; [parameter] is JavaScript source (e.g. a quoted string).
+     * The call is skipped if another [listener] takes over before it can run.
+     */
     fun callFunction(functionName: String, parameter: String) {
-        val script = "$functionName($parameter)"
+        val call = PageCall(functionName, parameter, listener)
         runOnMain {
-            if (pageLoaded) webView.evaluateJavascript(script, null) else pendingScripts.add(script)
+            if (pageLoaded) evaluate(call) else pendingCalls.add(call)
         }
     }
 
@@ -54,13 +67,15 @@
 
     internal fun onPageFinished() {
         pageLoaded = true
-        pendingScripts.forEach { webView.evaluateJavascript(it, null) }
-        pendingScripts.clear()
+        pendingCalls.forEach { evaluate(it) }
+        pendingCalls.clear()
     }
 
     @JavascriptInterface
     fun postMessage(message: String) {
-        runOnMain { dispatch(message) }
+        // Read here, not on the main thread: the listener may be replaced before the block runs.
+        val sentFor = listener
+        runOnMain { dispatch(message, sentFor) }
     }
 
     /** [color] as android.graphics.Color parses it ("#RRGGBB", "#AARRGGBB" or a colour name). */
@@ -73,12 +88,14 @@
         }
     }
 
-    private fun dispatch(message: String) {
-        val listener = listener
-        if (listener == null) {
+    /** Hands [message] to [sentFor], or to the current listener if none was set when it was sent. */
+    private fun dispatch(message: String, sentFor: ComplianceRendererListener?) {
+        val current = this.listener
+        if (current == null) {
             Logger2.get().warn(MARKER, "Page message without a collection: {}", message)
             return
         }
+        val listener = sentFor ?: current
         val data = try {
             jsonParser.fromJson(PreferenceCollectorData::class.java, message)
         } catch (exception: Exception) {
@@ -103,6 +120,23 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /** Runs [call] in the loaded page, unless its collection has been replaced by another one. */
+    private fun evaluate(call: PageCall) {
+        val current = listener
+        if (call.owner != null && current != null && call.owner !== current) {
+            Logger2.get().warn(MARKER, "Page call for a replaced collection: {}", call.functionName)
+            return
+        }
+        webView.evaluateJavascript("${call.functionName}(${call.parameter})", null)
+    }
+
+    /** A call to a page function; [owner] is the listener that was set when it was made. */
+    private class PageCall(
+        val functionName: String,
+        val parameter: String,
+        val owner: ComplianceRendererListener?,
+    )
+
     private companion object {
         val MARKER = MarkerFactory.getMarker("Compliance")
     }
